Friend search in the message screen has three shortcomings. If someone starts typing before the friend list has finished loading from the database or the server, no results appear until they type another character. Matching is case-sensitive, so "zh" does not find "Zhang". The result rows show the plain name, with nothing marking which part matched. Results should update as soon as the friend list arrives, ignore letter case, and highlight every matching part of each name. Picking a result and opening the chat should work as it does today.

Right now the filtering happens only inside SearchTextWatcher.afterTextChanged. It clears friendResult, compiles the typed text with Pattern.quote, and keeps every friend whose name gets a hit from matcher.find(). It then calls adapter.notifyDataSetChanged(). Nothing else ever rebuilds friendResult. The list it reads from, myFriendList, can be filled after the screen is already open. One way is the handler.post in initData, which assigns the database list. The other is onCallbackFromThread for request 4128, which clears myFriendList and then calls addAll with the server list. Both only swap or fill the data and hide the progress bar.

That ordering causes the first problem. The database read runs on the executor and the server request is asynchronous, so a user can type "an" while progressBar is still visible. At that moment myFriendList is still the empty ArrayList from the field initialiser, friendResult ends up empty, and the list shows nothing. When the friends arrive a moment later, no code rebuilds friendResult, and the screen stays empty until the next keystroke. The cache path in initData sets myFriendList synchronously during onCreate, before any typing, so it does not have this issue. It does not need a refresh, but one would do no harm.

The fix is to move the filter out of the watcher into an activity-level method that rebuilds friendResult for the current query, and to remember that query in a field. The watcher then just stores s.toString() and calls the method. The handler.post block and the 4128 branch of onCallbackFromThread call it after updating myFriendList. All three callers are on the main thread. handler was created on the main thread in initData, and onCallbackFromThread already sets progressBar visibility, so it is probably delivered on the main thread too. That means friendResult and the adapter are only touched from one thread. I considered disabling searchEditText until loading finishes, but that makes the screen feel broken for no reason. Re-running the filter is cheap and gives the right result.

For case, I will keep the Pattern approach the file already uses and compile with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE on top of Pattern.quote. The query is still taken literally, so characters such as "." or "(" are not treated as regex syntax. Letter case no longer matters, and UNICODE_CASE extends that beyond ASCII. The alternative, lower-casing both strings and using indexOf, has a flaw for highlighting. Case conversion can change a string's length for some characters, so offsets found in the lowered copy may not line up with the original name. Matcher.start() and end() always refer to the real name, which is exactly what a span needs.

For highlighting, I will keep the compiled pattern in a field, searchPattern. The new method sets it to null while the query is empty or blank and sets it to the compiled pattern otherwise. getView passes each row's name through a helper that builds a SpannableString and adds a ForegroundColorSpan for every find() hit, using a fixed highlight colour constant. It marks all occurrences, not just the first. If searchPattern or the name is null, the helper returns the name unchanged, so setText gets the same value it gets today. The query is non-blank whenever searchPattern is set, so it cannot produce zero-length matches, and the while loop always moves forward.

Here are two examples. Take a friend named "Zhang" and the query "zh". Today the case-sensitive pattern finds nothing, friendResult stays empty and the list is blank. With the new flags, find() hits at offsets 0 to 2, the friend is listed, and "Zh" is drawn in the highlight colour while "ang" keeps the normal text colour. Now take a friend named "Anan" and the query "an". Today only the lower-case "an" at offsets 2 to 4 matches. The row is listed, but nothing is marked. With the new code, find() returns 0 to 2 and then 2 to 4, so both halves of the name get a span.

Now the loading race. The user types "an" while the database read is in flight. Today friendResult is empty after the keystroke and stays empty after handler.post assigns the list. With the new code, currentQuery holds "an". When the posted block runs, it assigns myFriendList, hides progressBar and calls the refresh, and "Zhang" appears without another keystroke. The same applies when the database is empty and the 4128 reply fills myFriendList with addAll.

Several behaviours must stay exactly as they are. An empty or blank query must still leave friendResult empty. The new method keeps the StringUtils.isNotEmptyOrBlank check and clears the list first, so typing only spaces still shows no rows, and notifyDataSetChanged still runs for that case so the cleared list reaches the screen. onItemClick indexes friendResult, and a refresh always calls notifyDataSetChanged after rebuilding it, so the positions the ListView hands out match the list they index. The extras sent to MessageChatRoomActivity do not change. The request parameters for 4128 do not change, and neither does the way the cache, the database and the server are consulted.

There is one subtle point. A friend with a null name would make pattern.matcher() throw, both today and after the change, because only the pattern flags change. I am not adding a separate guard in the filter, because that is not part of this task. Since such a friend can never get into friendResult, getView only ever highlights non-null names. The helper's null check is there only so it stays safe on its own.

The imports need SpannableString, Spanned and ForegroundColorSpan. Pattern and Matcher stay, because both the filter and the highlighter still use them. I will declare the new fields next to friendResult, with comments saying why they exist. The header comment at the top of the class says SearchTextWatcher rebuilds friendResult on every edit and that FriendListAdapter just draws it. That comment needs to describe the rebuild on arrival, the case-insensitive matching and the highlighting. The watcher's old comment about find() being case-sensitive, with the "ZH" example, becomes false and has to be replaced with one that matches the new flags.

The screen is opened the same way from the message list and from the message-centre test, and nothing in how it is started changes. Only what the result list shows changes. Code that reads the result rows' text now gets a Spanned instead of a plain String. Reading it with toString() still gives the same characters, so text comparisons keep working.

A test should pin down four things. First, typing before the friend list is delivered, then delivering it, lists the matching friends without further input. Second, "zh" and "ZH" both match "Zhang". Third, a name containing the query twice gets two foreground-colour spans at the expected offsets, such as 0 to 2 and 2 to 4 for "Anan" with "an". Fourth, a blank query still shows an empty list. It is also worth checking that tapping a highlighted row after a late refresh still opens the chat for the friend at that row. That confirms friendResult and the drawn rows stay in step.

This keeps filtering in a single place, so later changes to how names are matched only need to happen in one method, and the adapter only has to decide how a matched name is drawn.

@@ -3,8 +3,9 @@
  * the friend list from the application's cache; failing that, it reads the local database on a
  * background thread; and if the database has none, it requests the list from the server under code
  * 4128. The progress bar is hidden once the list comes from the cache, the database or a server
- * reply. SearchTextWatcher rebuilds friendResult from myFriendList on every edit,
- * FriendListAdapter draws friendResult, and onItemClick passes the tapped friend's id, name and
+ * reply. friendResult is rebuilt from myFriendList on every edit and again whenever the list
+ * arrives, matching without regard to letter case; FriendListAdapter draws friendResult with the
+ * matching text highlighted, and onItemClick passes the tapped friend's id, name and
  * company id to MessageChatRoomActivity. onCreate runs initView before initData because initData
  * uses progressBar.
  */
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +78,23 @@
 	 * positions refer to this list.
 	 */
 	private List<FriendInfo> friendResult = new ArrayList<FriendInfo>();
+	
+	/**
+	 * Text currently in the search box, kept so the results can be rebuilt when the friend list
+	 * arrives after the user has started typing.
+	 */
+	private String currentQuery = "";
+	
+	/**
+	 * Compiled form of currentQuery, or null while the query is empty or blank; getView uses it to
+	 * find the parts of each name to highlight.
+	 */
+	private Pattern searchPattern = null;
+	
+	/**
+	 * Colour applied to the parts of a friend's name that match the query.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
 	
 	private BaseAdapter adapter = null;
 	
@@ -103,15 +124,60 @@
 					params.put("action", "query");
 					RequestSender.send(this, this, 4128, false, friend, params);
 				} else {
-					// The new list and the progress bar change are applied on the main thread
-					// through handler.
+					// The new list, the progress bar change and the refreshed results are applied
+					// on the main thread through handler, so text typed while loading is matched.
 					handler.post(() -> {
 						myFriendList = friends;
 						progressBar.setVisibility(View.GONE);
+						refreshSearchResults();
 					});
 				}
 			});
 		}
+	}
+
+	/**
+	 * Rebuilds friendResult from myFriendList for currentQuery and redraws the list. Called on
+	 * every edit and again whenever myFriendList is filled, so a query typed before the friends
+	 * finished loading still shows its matches.
+	 */
+	private void refreshSearchResults() {
+		// Cleared first so that an empty or blank query shows no rows at all.
+		friendResult.clear();
+		searchPattern = null;
+		if(StringUtils.isNotEmptyOrBlank(currentQuery)) {
+			// The typed text is matched literally, not as a regular expression, and letter case is
+			// ignored, so "zh" and "ZH" both match "Zhang".
+			searchPattern = Pattern.compile(Pattern.quote(currentQuery),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			for(FriendInfo findFriendTemp : myFriendList) {
+				Matcher matcher = searchPattern.matcher(findFriendTemp.getFriendName());
+				// find() matches anywhere in the name; for example, "an" matches "Zhang".
+				if(matcher.find()) {
+					friendResult.add(findFriendTemp);
+				}
+			}
+		}
+		// Called even for blank queries, so the cleared list also reaches the screen.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every part that matches searchPattern drawn in HIGHLIGHT_COLOR; the
+	 * name is returned unchanged while there is no query.
+	 */
+	private CharSequence highlightMatches(String friendName) {
+		if(searchPattern == null || friendName == null) {
+			return friendName;
+		}
+		SpannableString highlighted = new SpannableString(friendName);
+		Matcher matcher = searchPattern.matcher(friendName);
+		// Every occurrence is marked, not only the first one that made the friend a match.
+		while(matcher.find()) {
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
 	}
 
 	private void initView() {
@@ -165,6 +231,8 @@
 				myFriendList.clear();
 			}
 			myFriendList.addAll(responseData.getList());
+			// Anything typed while the request was pending is matched against the new list.
+			refreshSearchResults();
 			break;
 		}
 		
@@ -188,24 +256,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String content = s.toString();
-			// Cleared first so that an empty or blank query shows no rows at all.
-			friendResult.clear();
-			if(StringUtils.isNotEmptyOrBlank(content)) {
-				// the typed text is matched literally, not as a regular expression
-				Pattern pattern = Pattern.compile(Pattern.quote(content));
-				for(FriendInfo findFriendTemp : myFriendList) {
-					Matcher matcher = pattern.matcher(findFriendTemp.getFriendName());
-					// find() matches anywhere in the name and is case-sensitive; for example, "an"
-					// matches "Zhang" but "ZH" does not.
-					if(matcher.find()) {
-						friendResult.add(findFriendTemp);
-					}
-				}
-			}
-			// Called on every edit, including blank queries, so the cleared list also reaches the
-			// screen.
-			adapter.notifyDataSetChanged();
+			// The query is remembered so the results can be rebuilt once the friend list arrives.
+			currentQuery = s.toString();
+			refreshSearchResults();
 		}
 
 		@Override
@@ -251,7 +304,8 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.contentText.setText(friendResult.get(position).getFriendName());
+			// The parts of the name that match the current query are drawn in the highlight colour.
+			viewHolder.contentText.setText(highlightMatches(friendResult.get(position).getFriendName()));
 			final String photoUrl = friendResult.get(position).getFace();
 			// The face path is relative and is prefixed with AppContext.baseUrl, with the default
 			// photo shown while loading and on error.
